When the nothing-is-watching entity dies, it shows almost no sign of it: the model keeps standing upright at full opacity until the entity is removed, and then it vanishes in a single frame. The missing tilt is deliberate and should stay, but nothing takes its place. We want the entity to fade out smoothly where it stands over its death ticks, including its extra textured layer and its shadow, so that the death reads as a disappearance rather than a glitch. Living entities must look exactly as they do now.

The renderer overrides getDeathMaxRotation to return 0F, so the usual fall on death has nothing to interpolate toward and the model stays upright. That is clearly intended, since both the header comment and the KDoc on that function say so. What is missing is a replacement for the tilt. The only per-frame work in preRender is to set scaleWidth and scaleHeight to 1.0f before the base setup, and neither value depends on whether the entity is dying. The body therefore keeps its full opacity until the game removes the entity, and then it disappears at once.

The render type already suits a fade. getRenderType returns RenderType.entityTranslucent for the entity's own texture, so alpha blends with the scene without a switch of render type at the moment of death. At present the comment there mentions only alpha that comes from the texture. Once the vertex colour carries a reduced alpha as well, that comment should name both sources.

The place to lower the alpha needs some care. preRender receives a color parameter, but it is an Int passed by value, so changing it there would affect only what the super call sees and not the colour that GeckoLib later draws with. actuallyRender is the step that draws the bones with the colour it is given, and it has the same parameters plus the render type. I override it, scale the top eight bits of color and leave the RGB bits alone. Scaling the incoming alpha, rather than writing a fixed one, also preserves any translucency that the base class has already chosen.

Overriding getRenderColor is the other obvious route, but it would reach the extra textured layer only if that layer asks the renderer for its colour. A layer that redraws the model through GeckoLib's reRender goes through actuallyRender whatever colour it supplies, so the override there fades the body and the layer together. I still have to check that BasicTexturedLayer takes that path and that its render type blends, because an opaque type would ignore the lower alpha. Each pass multiplies its own incoming colour once, so the fade should not be applied twice.

The shadow is drawn separately from the model, and it would stay dark under a body that is nearly gone. EntityRenderer has a shadowStrength field that scales the shadow's opacity, and the dispatcher reads it after the model has been rendered. Setting it in preRender is therefore early enough. Like the scale fields, it belongs to the renderer and is shared by every entity the renderer draws, so it has to be written on every frame and not only for dying entities. Otherwise one dying entity would leave a weak shadow under the next living one.

For the fade itself I use deathTime + partialTick - 1, divided by 20, clamped to the range from 0 to 1 and subtracted from 1. The vanilla death rotation uses the same time base, and 20 ticks is the length of the standard death. Including partialTick keeps the fade smooth between ticks. The private helper accepts a nullable Entity and returns 1.0f for anything that is not a LivingEntity, which fits the nullable parameters used throughout this class. If NothingiswatchingEntity overrides its death timing, which I think unlikely, the divisor would have to follow.

Take an opaque white colour, 0xFFFFFFFF, with deathTime 11 and partialTick 0. Today the model is drawn with that colour unchanged. With the fade, progress is 10 / 20, the factor is 0.5, and alpha 255 becomes 127 after truncation, so the colour passed on is 0x7FFFFFFF and shadowStrength is 0.5. For a living entity with deathTime 0 and partialTick 0.5, the raw progress is negative and clamps to 0. The factor is then 1, and the colour comes out as 0xFFFFFFFF again.

The clamp matters at the other end too. The client may keep rendering for a few ticks after deathTime passes 20 while it waits for the server's removal. Without the clamp the factor would go below zero, and the shifted alpha would corrupt the colour. With the clamp the entity simply stays invisible.

A test should pin down the factor at deathTime 0, 1, 11 and 21 with partialTick 0, where I expect 1, 1, 0.5 and 0, and should confirm that the RGB bits survive. The rest needs a look in game: kill one entity beside a living one and check that only the dying one and its shadow fade. The constructor keeps its signature, so the registration through ::NothingiswatchingRenderer is unaffected.

@@ -2,7 +2,7 @@
  * Renders the nothing-is-watching entity through GeckoLib with NothingiswatchingModel and one
  * extra textured layer. Each frame uses a translucent type built from the entity's resolved
  * texture, and preRender sets the scale to 1.0 before the base setup. Unlike the default, the
- * death pose adds no tilt.
+ * death pose adds no tilt. Instead, the model and its shadow fade out over the death ticks.
  */
 package dev.zalrirex.thebrokenscript.client.renderer
 
@@ -17,6 +17,9 @@
 import net.minecraft.client.renderer.RenderType
 import net.minecraft.client.renderer.entity.EntityRendererProvider
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.util.Mth
+import net.minecraft.world.entity.Entity
+import net.minecraft.world.entity.LivingEntity
 
 import software.bernie.geckolib.cache.`object`.BakedGeoModel
 import software.bernie.geckolib.renderer.GeoEntityRenderer
@@ -37,8 +40,8 @@
         partialTick: Float
     ): RenderType? {
         // The texture parameter is ignored and the type is derived from
-        // getTextureLocation(animatable). Because it is translucent, alpha in that texture blends
-        // with the scene.
+        // getTextureLocation(animatable). Because it is translucent, alpha in that texture and the
+        // alpha that actuallyRender lowers during death both blend with the scene.
         return RenderType.entityTranslucent(getTextureLocation(animatable))
     }
 
@@ -58,6 +61,9 @@
         // each frame keeps the model at unscaled size.
         this.scaleWidth = 1.0f
         this.scaleHeight = 1.0f
+        // The shadow is drawn after the model and reads this field, which is shared in the same
+        // way, so it is also written for living entities.
+        this.shadowStrength = deathFade(entity, partialTick)
         super.preRender(
             poseStack,
             entity,
@@ -73,8 +79,49 @@
     }
 
     /**
+     * Lowers the alpha of the incoming color while the entity is dying. Layers that re-render the
+     * model also pass through here, so they fade together with it.
+     */
+    override fun actuallyRender(
+        poseStack: PoseStack?,
+        entity: NothingiswatchingEntity?,
+        model: BakedGeoModel?,
+        renderType: RenderType?,
+        bufferSource: MultiBufferSource?,
+        buffer: VertexConsumer?,
+        isReRender: Boolean,
+        partialTick: Float,
+        packedLight: Int,
+        packedOverlay: Int,
+        color: Int
+    ) {
+        val alpha = ((color ushr 24) * deathFade(entity, partialTick)).toInt()
+        super.actuallyRender(
+            poseStack,
+            entity,
+            model,
+            renderType,
+            bufferSource,
+            buffer,
+            isReRender,
+            partialTick,
+            packedLight,
+            packedOverlay,
+            (alpha shl 24) or (color and 0xFFFFFF)
+        )
+    }
+
+    /**
+     * Returns 1.0 for a living entity and falls to 0.0 over the 20 ticks of the standard death.
+     */
+    private fun deathFade(entity: Entity?, partialTick: Float): Float {
+        val living = entity as? LivingEntity ?: return 1.0f
+        return 1.0f - Mth.clamp((living.deathTime + partialTick - 1.0f) / 20.0f, 0.0f, 1.0f)
+    }
+
+    /**
      * With a maximum of zero degrees, the dying rotation has nothing to interpolate toward, so the
-     * model stays upright through its death ticks.
+     * model stays upright and fades in place through its death ticks.
      */
     override fun getDeathMaxRotation(animatable: NothingiswatchingEntity?): Float {
         return 0F
